Error responses written through the toolkit's exchange carry the exception message as a UTF-8 body but never say what that body is. Unless the exception happens to supply a Content-Type header, clients receive bytes with no media type or charset. A Content-Type a handler set before failing may also stay behind and mislabel the message. Error bodies should be labelled as UTF-8 plain text by default. Whoever creates the exchange should be able to choose another media type, such as JSON. An exception that sets its own Content-Type must still win.

Today sendResponseError turns the exception message into UTF-8 bytes. It copies the exception's headers into the response headers with putAll, sends the status and length, and writes the bytes. Nothing in that path sets a Content-Type. If the exception's headers do not contain one, a message like "Not found" goes out as 9 bytes with no media type and no charset. A client then has to guess the encoding, even though the encoding is fixed in this very method. A second problem: the response headers are the live ones of the exchange. If a handler set a Content-Type for its normal reply, say a JSON type, and then threw, that header stays. putAll only replaces names that the exception itself carries. The plain text message then goes out labelled as JSON.

The fix belongs in this class, because this class decides how the body is encoded. I want a default label of "text/plain; charset=utf-8" for any error body. I also want a way for the creator of the exchange to pick another media type, because some services put JSON into their exception messages. The charset must not be configurable. The bytes are always produced with StandardCharsets.UTF_8, so anything but utf-8 would be a lie. The option is therefore a bare media type, and the class appends "; charset=utf-8" itself. The constructor rejects a blank value or one that already carries parameters (anything with a semicolon). That way a caller cannot produce a doubled or conflicting charset.

The option goes in as a second constructor taking the JDK exchange and the media type. The existing single-argument constructor delegates to it with the default. The known caller in the handler does `new HttpExchangeImpl(exchange)`, and that keeps compiling. The only change it sees is the new header on error responses, which is what is asked for. I considered a setter instead. But the exchange is created per request and used at once, so a final field set at construction is simpler and cannot change halfway through a response. A small getter exposes the chosen media type, so a test or handler can check what the exchange will announce.

Precedence needs care. An exception that names its own Content-Type must keep it. That is the current behaviour and the reason exceptions carry headers at all. So I have to know whether the exception's headers declare the name, and I have to check that before putAll merges them into the response. After the merge I can no longer tell whether a Content-Type came from the exception or from the handler. The exception's header map may not fold case the way the JDK Headers class does, so I compare names with equalsIgnoreCase over its key set. A small static helper taking a Map with String keys and any value type does this. It accepts whatever map type getHeaders returns, since putAll already accepts it. That needs an import of java.util.Map.

When the exception does not declare a Content-Type and there is a body, I use set rather than add. set replaces any value the handler left behind, which fixes the mislabelling. I use no separate Content-Type detection on the response headers for this, because a leftover value there is exactly what has to be overwritten.

The empty body case stays as it is. A null or empty message gives zero bytes, the length becomes -1, and the server sends no body. Labelling a body that does not exist makes no sense, so the new header is only set when bodyBytes has at least one byte. I leave any existing Content-Type untouched in that case and change nothing else about it. The header is set before sendResponseHeaders, as the existing comment already requires, because the JDK writes headers during that call.

Two examples. Take a default exchange, an exception with message "Not found" and no headers, and a handler that had set "application/json". Today the response has length 9 and Content-Type "application/json". With the change it has length 9 and Content-Type "text/plain; charset=utf-8". Now take an exchange created with "application/json" and an exception whose headers contain "content-type: text/html". Today the response carries the text/html value. With the change it still does, because the case-insensitive check sees the exception's header and the default is not applied.

Validation edges: a null media type throws a NullPointerException, like the null exchange already does. Surrounding whitespace is trimmed before storing. "  " and "text/plain; charset=latin1" both throw an IllegalArgumentException naming the rejected value. The message text is new, so it breaks nothing that exists.

The header comment at the top of the file lists the steps sendResponseError performs. It must now mention that a non-empty body is labelled unless the exception supplies its own Content-Type. Otherwise the comment becomes false.

A test should pin down several things. The default label on a non-empty error body. The configured media type with the utf-8 suffix. An exception's own Content-Type surviving in any letter case. A handler's earlier Content-Type being replaced. No Content-Type being added when the message is null or empty, with the length still -1. Rejection of blank or parameterised media types.

@@ -1,8 +1,8 @@
 /*
  * Adapts a JDK HttpExchange to the toolkit's HttpExchange by delegating each call to the wrapped
  * exchange. Only sendResponseError adds logic: it encodes the exception message as UTF-8, copies
- * the exception's headers into the response, sends status and length, then writes and closes the
- * body.
+ * the exception's headers into the response, labels a non-empty body with a Content-Type unless
+ * the exception supplies one, sends status and length, then writes and closes the body.
  */
 package com.bm.xchange.toolkit.net.http.server;
 
@@ -14,16 +14,48 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Objects;
 
 public class HttpExchangeImpl implements HttpExchange {
+   /**
+    * Media type announced for error bodies when none is chosen at construction.
+    */
+   public static final String DEFAULT_ERROR_MEDIA_TYPE = "text/plain";
+
+   private static final String CONTENT_TYPE = "Content-Type";
+
    /**
     * The JDK exchange that every method delegates to; the constructor rejects null.
     */
    final com.sun.net.httpserver.HttpExchange exchange;
 
+   /**
+    * Media type of error bodies, without parameters; the charset is always utf-8 because that is
+    * how sendResponseError encodes the message.
+    */
+   final String errorMediaType;
+
    public HttpExchangeImpl(com.sun.net.httpserver.HttpExchange exchange) {
+      this(exchange, DEFAULT_ERROR_MEDIA_TYPE);
+   }
+
+   /**
+    * Creates an exchange whose error bodies are announced with the given media type, for example
+    * "application/json". The value must not be blank and must not carry parameters, because the
+    * charset parameter is added here.
+    */
+   public HttpExchangeImpl(com.sun.net.httpserver.HttpExchange exchange, String errorMediaType) {
       this.exchange = Objects.requireNonNull(exchange);
+      String mediaType = Objects.requireNonNull(errorMediaType).trim();
+      if (mediaType.isEmpty() || mediaType.indexOf(';') >= 0) {
+         throw new IllegalArgumentException("Invalid error media type: " + errorMediaType);
+      }
+      this.errorMediaType = mediaType;
+   }
+
+   public String getErrorMediaType() {
+      return this.errorMediaType;
    }
 
    @Override
@@ -82,7 +114,13 @@
 
       // Headers have to be added before sendResponseHeaders, because the JDK writes them in that
       // call; putAll replaces any values already set under the same name.
+      boolean ownContentType = declaresContentType(exception.getHeaders());
       this.getResponseHeaders().putAll(exception.getHeaders());
+      // The exception's own Content-Type wins; otherwise a body replaces whatever the handler may
+      // have set, since the message is always UTF-8 of the configured media type.
+      if (bodyBytes.length > 0 && !ownContentType) {
+         this.getResponseHeaders().set(CONTENT_TYPE, this.errorMediaType + "; charset=utf-8");
+      }
       this.sendResponseHeaders(exception.getStatus(), responseLength);
 
       // The body stream is closed even when nothing is written, which completes the response.
@@ -95,4 +133,13 @@
    public int getResponseCode() {
       return this.exchange.getResponseCode();
    }
+
+   private static boolean declaresContentType(Map<String, ?> headers) {
+      for (String name : headers.keySet()) {
+         if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
